The restart dialog's Add button puts whatever is in the tablespace field into the ignore list exactly as typed. Text like "TS1, TS2" becomes one entry, so a padded " TS2" ends up in the comma-separated string handed to the restart. Spaces alone also make an entry, and the same tablespace can be listed twice.

Typing several names separated by commas should add each one as its own trimmed entry. Blank names and names already in the list should be skipped. Add should stay disabled until the field holds at least one real name.

Today the dialog builds its result in two steps. Pressing Add copies `tfTablespace.getText()` straight into `lbIgnore` with `addItem`, then clears the field. Pressing OK walks `lbIgnore.getItems()` and joins the entries with commas, with no trailing comma. The comment on the Add branch says it plainly: no trimming and no duplicate check. Whatever the user types becomes one entry, and the entries go into the string that `getIgnoredTablespaces` returns.

The problem is that the output is itself a comma-separated list, while the input is treated as one opaque name. If the user types "TS1, TS2", the list gets a single entry "TS1, TS2". With "TEMP1" already in the list, OK produces "TEMP1,TS1, TS2". The string now holds a name with a leading space. The callers hand that string directly to `db.restart`, so whatever reaches the restart depends on how forgiving the restart is about stray spaces. The dialog should not leave that to chance. The same goes for text made only of spaces. `changedUpdate` enables Add for any non-empty text, so "  " can be added, and with nothing else listed OK returns "  " instead of "". Adding "TS1" twice gives "TS1,TS1".

Entering several names at once is natural here, because the result is a comma list anyway. So the small feature I want is this: Add accepts one or more names separated by commas, trims each, drops empty ones, and skips any that are already listed. The enablement of Add should follow the same rule, so the button only lights up when pressing it would actually yield a name.

One parsing routine should serve both places, so the button state and the button action can never disagree. It takes the field text, tokenizes on commas, trims each token, and keeps non-empty tokens in typed order, dropping repeats within the text itself. It returns them as a `String[]`. I use `StringTokenizer` with a `Vector` collecting the names and `copyInto` at the end. That matches the era and style of this file, which already works in plain arrays (`getItems`, `getSelectedIndices`). `StringTokenizer` also skips empty tokens between adjacent commas. The trim check is still needed for tokens that are only spaces. The two `java.util` imports come with it.

The duplicate check against the list belongs in a second small helper that scans `lbIgnore.getItems()` for an exact match. I keep the comparison exact rather than case-insensitive. I do not want the dialog to decide whether "ts1" and "TS1" are the same tablespace; that depends on how names are quoted, which the dialog knows nothing about. Exact matching after trimming removes the obvious accidental repeats without guessing.

I also considered splitting on whitespace as well as commas. I decided against it. The restart string is comma-separated, so the comma is the separator users already think in. Splitting on spaces would also tear apart any name that legitimately contains one. Trimming only the ends of each piece is the conservative middle ground.

Another option was to leave Add alone and clean things up in the OK branch, splitting and trimming every entry while joining. That would fix the returned string but leave the list showing "TS1, TS2" as one line. Remove would then move that compound text back into the field as a unit. Normalising at the moment of adding keeps each visible entry equal to exactly one name. The Remove branch, which puts the selected entry back into the field for editing, then keeps working on a single name. The OK branch needs no change: since every entry is already a clean single name, the existing join produces a clean list. I only extend its comment to say so.

In `changedUpdate` the test changes from `getText().equals("")` to asking whether the parser finds zero names. That covers the empty field as before. It also keeps Add disabled for "   ", ",", or " , , ", all of which would add nothing. `insertUpdate` and `removeUpdate` already delegate to `changedUpdate`, so every document change re-evaluates the same rule. The `setText("")` inside the Add branch fires that listener too and disables the button again, as today. When Remove puts a name back into the field, the listener sees a real name and enables Add, also as today.

Edge cases in the Add branch come next. If every typed name is already in the list, nothing new is added, but the field is still cleared. The names the user wanted are already present, so leaving the text behind would only invite a second pointless click. Focus still returns to the field, and `repaint()` still follows. Duplicates within a single entry, such as "TS1,TS1", are collapsed by the parser before the list check. A trailing comma such as "TS1," yields just "TS1". Because Add is disabled whenever the parser finds nothing, the branch never runs with an empty result in normal use. It would still behave sensibly if it did: it would add nothing and clear the field.

Here is a concrete before and after. The list holds "TEMP1" and the user types "TS1, TS2 ,TEMP1". Today one entry "TS1, TS2 ,TEMP1" is added, and OK returns "TEMP1,TS1, TS2 ,TEMP1", with padded names and TEMP1 twice. With the change, the parser gives "TS1", "TS2", "TEMP1". TEMP1 is skipped as already listed, the list becomes "TEMP1", "TS1", "TS2", and OK returns "TEMP1,TS1,TS2". In a second case the field holds two spaces. Today Add is enabled and OK returns "  "; now Add stays disabled and OK with an empty list returns "", as it already does.

Nothing changes for callers. `RestartDatabaseDialog(db, parent)`, `isOkPressed()` and `getIgnoredTablespaces()` keep their signatures. A user who types one clean name at a time gets exactly the same string as before. The only difference a caller can observe is that the returned string no longer carries padded, blank, or repeated names. The Ignore checkbox still only gates the entry controls, and Cancel still leaves the result empty. The stored result format is the same comma join as before. No strings from `NavStringPool` change, and I add no new user-visible text that would need translation.

A few comments need to change so they stay true. The Add branch comment now describes splitting, trimming and skipping instead of "added as typed". The `changedUpdate` comment, which says any non-empty text including spaces enables Add, must now say Add needs at least one real name. The class Javadoc gains a sentence saying several names may be entered at once, separated by commas.

A test should pin down the parser and the resulting string. "TS1, TS2" should add two entries. " , ,TS1," should add only "TS1". "TS1,TS1" should add one. Adding "TS1" when "TS1" is already listed should leave the list unchanged and clear the field. Add should stay disabled for blank or comma-only text and enable as soon as a name appears. With entries "A", "B" the OK result should still be "A,B", and an empty list should still give "".

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +28,8 @@
 
 /**
 * Dialog to allow the user to specify tablespaces to be ignored on a DB restart.
+* Several tablespaces may be entered at once, separated by commas; each name is
+* trimmed and added to the list once.
 */
 public class RestartDatabaseDialog extends CommonDialog {
 
@@ -88,7 +92,8 @@
          String tablespaces[] = lbIgnore.getItems();
          // Joins the list with commas and no trailing comma, e.g. "TS1,TS2". An empty list leaves
          // "". The result is appended to the field, which is still "" here because the dialog is
-         // disposed right after.
+         // disposed right after. Each entry already holds a single trimmed name, so the result
+         // carries no padded, blank or repeated names.
          for (int i = 0 ; i < tablespaces.length; i++) {
             if (i < tablespaces.length-1) {
                tablespacesToBeIgnored += tablespaces[i] + ",";
@@ -108,9 +113,16 @@
          showHelp();
       }
       else if (e.getSource() == pbAdd){
-         // The text is added as typed: no trimming and no duplicate check. The button is enabled
-         // only while the field is non-empty.
-         lbIgnore.addItem(tfTablespace.getText());
+         // The text may name several tablespaces separated by commas. Each name is trimmed, blank
+         // names are dropped and names already in the list are skipped, so every entry holds one
+         // clean name. The button is enabled only while the field holds at least one name.
+         String names[] = parseTablespaceNames(tfTablespace.getText());
+         for (int i = 0; i < names.length; i++) {
+            if (!isInIgnoreList(names[i])) {
+               lbIgnore.addItem(names[i]);
+            }
+         }
+         // The field is cleared even when every name was already listed.
          tfTablespace.setText("");
          tfTablespace.requestFocus();
          repaint();
@@ -162,8 +174,9 @@
    public void changedUpdate(DocumentEvent e){
       CommonTrace trace = new NavTrace(this,"changedUpdate");
 
-      // Any non-empty text enables Add, including spaces alone.
-      if (tfTablespace.getText().equals("")){
+      // Add is enabled only when the text holds at least one name, so text made of spaces or
+      // commas alone leaves it disabled.
+      if (parseTablespaceNames(tfTablespace.getText()).length == 0){
          pbAdd.setEnabled(false);
       }
       else {
@@ -227,6 +240,45 @@
     */
    public String getIgnoredTablespaces() {
       return tablespacesToBeIgnored;
+   }
+
+   /**
+   * Splits the text typed in the tablespace field into tablespace names.
+   * <p>The text may hold several names separated by commas. Each name is
+   * trimmed; empty names, such as those between two commas or made of spaces
+   * only, are dropped, and a name repeated in the text is kept once.</p>
+   *
+   * @param  text  The text from the tablespace field.
+   * @return String[] the names found, in the order typed; empty if none.
+   */
+   private String[] parseTablespaceNames(String text) {
+      Vector names = new Vector();
+      StringTokenizer st = new StringTokenizer(text, ",");
+      while (st.hasMoreTokens()) {
+         String name = st.nextToken().trim();
+         if (!name.equals("") && !names.contains(name)) {
+            names.addElement(name);
+         }
+      }
+      String result[] = new String[names.size()];
+      names.copyInto(result);
+      return result;
+   }
+
+   /**
+   * Tells whether a tablespace is already in the ignore list.
+   *
+   * @param  name  The trimmed tablespace name.
+   * @return boolean true if the list holds exactly this name.
+   */
+   private boolean isInIgnoreList(String name) {
+      String items[] = lbIgnore.getItems();
+      for (int i = 0; i < items.length; i++) {
+         if (items[i].equals(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
